In the honor-VIP gift list, a successful claim leaves no trace on the row. The button still reads "领取" after the gift code comes back. Tapping it again runs the whole login, level and account-picker chain for a gift the user already has.

Worse, the gift code is only ever shown from the success path of the follow-up message request. If that request fails, the user sees a toast and the code they just claimed is gone.

Once a gift has been claimed from this list, its row should say so, and tapping it should show the claimed code again without another claim.

The provider binds one row per honor gift and wires the apply button to a strictly sequential chain. The chain is a login check, then checkVipLevel, then loadSmallAccounts, then the account picker in SmallAccountCallback, then requestGift, and finally sendCouponMessage. Binding always ends by setting the button text to "领取" and the yellow rounded background. Nothing in the provider remembers that a claim happened, so the row looks exactly the same before and after.

The gift code itself has a fragile path to the user. requestGift receives ApplyGift and, if getGiftCode() is non-null, hands the code to sendCouponMessage. sendCouponMessage posts to coupon/sendMessage with only the game id. Only inside its three-argument onDataSuccess does it show DialogGiftUtil_New with the code. Its onFailure logs and toasts the message. So when the claim itself has succeeded on the server but the message call fails, the code is dropped. The button still says "领取", and a second attempt will probably be refused by the server because the gift is already taken.

The constructor already receives a MultiTypeAdapter and throws it away. The stored gameId is documented as being read later by callbacks, and the adapter is exactly what a callback needs in order to refresh rows after the network answers. Keeping it costs nothing, and it is the natural way to make a row reflect a claim.

My plan is to keep a map from gift id to gift code inside the provider. requestGift records the code as soon as ApplyGift carries one, before the message step starts, and then asks the adapter to redraw. Binding reads that map. A gift with a kept code gets a "查看" label and a dimmed button. The apply click handler checks the map right after the fast-double-click guard. If a code is kept, it shows the code dialog directly and returns, and the login, level and account requests are skipped.

I record the code in requestGift rather than in sendCouponMessage's success callback. That is the whole point: the claim has already happened when getGiftCode() is non-null, and the message step is only a notification to the game detail page. Recording it there means the row offers the code even when coupon/sendMessage fails. That failure path keeps its current log and toast, and I only add a comment saying the code stays reachable. sendCouponMessage's success path also keeps its current behaviour: it posts GameDetailMsgEvent and shows the same dialog. I route that dialog through a small helper that keeps the existing Activity cast, so both places that show a code behave identically.

An alternative would be to disable the button after a claim. That would fix the repeated chain but not the lost code, and a disabled button gives the user nothing. Another alternative would be a claimed flag on GiftListItemNewBean. That class lives elsewhere, and I do not know that it has a writable field for it, so state local to the provider is the safer choice. This state lasts as long as the provider, which is probably tied to the list screen that creates it. A reload of the same screen keeps the claimed look; a new screen starts clean.

Refreshing uses notifyDataSetChanged on the stored adapter, guarded against a null adapter. I have no position for the gift in requestGift, because SmallAccountCallback calls it with only the account id, gift id and context. A full refresh of a short gift list is cheap. The RxVolley callbacks probably arrive on the main thread, since they already show dialogs and toasts, so touching the adapter there is fine.

Gift ids can be null; the row click already returns early when bean.getId() is null. The map must not treat null as a real key. Otherwise one claim through a null id would make every id-less row look claimed. Both the lookup helper and the recording helper therefore ignore a null id, and such rows behave exactly as today.

The background still comes from shape_rect_radius_15_yellow for both states. I have no other drawable I can rely on, so the claimed state is distinguished by label and alpha. Because a recycled holder may have shown a claimed gift before, binding must set text, background and alpha on every pass, including alpha 1 for unclaimed rows. I move that into one helper, and the comment about recycled rows now names all three properties.

Since requestGift's anonymous callback now reads giftId, the parameter becomes final. That does not change the public signature's call shape. SmallAccountCallback keeps calling provider.requestGift(smallAccountId, giftId, context) exactly as it does now and gets the same request. loadSmallAccounts, checkVipLevel and the detail launch are untouched.

Here is an example. Take gift id "12" at vipLevel 3 and a user at level 4. The user taps the apply button, passes login and the level check, picks an account, and the server returns code "ABCD". Today the row keeps saying "领取". If coupon/sendMessage then fails, the user sees only the failure message and never sees "ABCD". With the new lines, "ABCD" is stored under "12" before the message request and the list redraws. The row now reads "查看" at reduced alpha. If the message succeeds, the dialog with "ABCD" appears as before. If it fails, the toast appears, and a later tap on "查看" opens the dialog with "ABCD" without any request.

A second example is an unclaimed gift "15" at level 5 for a user at level 2. Nothing is stored, the button reads "领取" at full alpha, and a tap still ends in Apply_honor_gift_fail_dialog exactly as now. A claim attempt whose response has no gift code also stores nothing, so that row keeps offering "领取".

Viewing a kept code skips the login check. The code was obtained in this session from this provider, so it is no secret from the current user. If the user switches accounts without the screen being rebuilt, the previous code would still be shown. The list screen is probably recreated on account change, but that still has to be checked. The class header comment also describes the apply flow, so I update it to mention the kept code and the "查看" shortcut.

A test should pin down several things. After requestGift succeeds with a code, binding the same gift gives "查看" and alpha 0.6, and a tap shows the code without posting any request. A failed coupon/sendMessage still leaves the code reachable. A response without a code leaves "领取". A null gift id never becomes claimed. A recycled holder moving from a claimed gift to an unclaimed one returns to "领取" at full alpha.

@@ -3,9 +3,11 @@
  * needed to claim it. Binding fills the texts and sets two listeners. Tapping the row opens the
  * gift detail screen. Tapping the apply button runs a login check, then checkVipLevel, then
  * loadSmallAccounts. SmallAccountCallback shows an account picker, and the chosen account goes to
- * requestGift. A returned gift code goes to sendCouponMessage. Each step starts the next only from
- * its success callback, so the requests are strictly sequential. The gameId given at construction
- * is shared by the detail launch, the account list request and the message request.
+ * requestGift. A returned gift code is kept for its gift id and goes to sendCouponMessage. Each
+ * step starts the next only from its success callback, so the requests are strictly sequential.
+ * Once a gift has a kept code, its row offers "查看" and the apply button shows that code again
+ * instead of starting the chain. The gameId given at construction is shared by the detail launch,
+ * the account list request and the message request.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -48,6 +50,8 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -58,11 +62,16 @@
     private SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd");
     //游戏ID
     String gameId = "";
-    /**
-     * The gameId stored here is read later by click handlers and network callbacks, not only
-     * during binding.
+    //列表适配器，领取成功后刷新领取按钮
+    private MultiTypeAdapter adapter;
+    //已领取礼包：礼包ID -> 礼包码
+    private final Map<String, String> claimedGiftCodes = new HashMap<>();
+    /**
+     * The gameId and adapter stored here are read later by click handlers and network callbacks,
+     * not only during binding.
      */
     public GiftListItemHonorViewProviderV4(MultiTypeAdapter adapter, String gameId) {
+        this.adapter = adapter;
         this.gameId = gameId;
     }
 
@@ -101,6 +110,13 @@
             @Override
             public void onClick(View v) {
                 if(CommonUtil.isFastDoubleClick()){
+                    return;
+                }
+                // A gift already claimed from this list shows its kept code again instead of
+                // running the claim chain a second time.
+                final String claimedCode = getClaimedCode(bean.getId());
+                if (claimedCode != null) {
+                    showGiftCode(holder.itemView.getContext(), claimedCode);
                     return;
                 }
                 // Only a confirmed login starts the level check. On failure the login flow is
@@ -127,10 +143,9 @@
         holder.tvGiftName.setText(bean.getTitle());
         holder.tvGiftContent.setText("礼包内容:" + bean.getContent());
         holder.tvGiftGetCount.setText("已有 " + bean.getTookNum() + " 人领取");
-        // Label and background are set on every bind so a recycled row never keeps a previous
-        // look.
-        holder.tvApply.setText("领取");
-        holder.tvApply.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_rect_radius_15_yellow));
+        // Label, background and alpha are set on every bind so a recycled row never keeps a
+        // previous look.
+        bindApplyState(holder, bean);
     }
 
 
@@ -159,7 +174,7 @@
     /**
      * 领取礼包
      */
-    public void requestGift(String smallAccountId,String giftId, final Context context) {
+    public void requestGift(String smallAccountId,final String giftId, final Context context) {
         ApplyGiftRequestBean requestBean = new ApplyGiftRequestBean();
         requestBean.setGiftid(giftId);
         requestBean.setSmallAccountId(smallAccountId);
@@ -172,6 +187,9 @@
                 // Only a response that carries a gift code continues to the message step; anything
                 // else ends the flow silently.
                 if(data!=null && data.getGiftCode()!=null) {
+                    // The code is kept before the message step, so it stays reachable from the
+                    // row even if that step fails.
+                    rememberClaimedCode(giftId, data.getGiftCode());
                     sendCouponMessage(context,data.getGiftCode());
                 }
 
@@ -206,14 +224,16 @@
                     public void onDataSuccess(Object data,String code,String msg) {
                         //通知游戏详情页
                         EventBus.getDefault().post(new GameDetailMsgEvent(true));
-                        // The context is cast to Activity again, so the same Activity requirement
-                        // applies here.
-                        new DialogGiftUtil_New().show((Activity) context, giftCode, null);
+                        // showGiftCode casts the context to Activity, so the same Activity
+                        // requirement applies here.
+                        showGiftCode(context, giftCode);
                     }
                     @Override public void onDataSuccess(Object data) { }
                     @Override
                     public void onFailure(String code, String msg) {
                         L.log("GiftListItemViewProvide", code + " " + msg);
+                        // The code was already kept by requestGift, so the row's button still
+                        // opens it after this failure.
                         T.show(context, msg);
                     }
 
@@ -263,6 +283,55 @@
         callbackDecode.setLoadingCancel(false);
         callbackDecode.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("gloryVip/getGloryVipLevel"), httpParamsBuild.getHttpParams(), callbackDecode);
+    }
+
+
+    /**
+     * 领取按钮状态
+     * A claimed gift keeps the same background but is dimmed and offers its code; any other gift
+     * offers the claim.
+     */
+    private void bindApplyState(ViewHolder holder, GiftListItemNewBean bean) {
+        holder.tvApply.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_rect_radius_15_yellow));
+        if (getClaimedCode(bean.getId()) != null) {
+            holder.tvApply.setText("查看");
+            holder.tvApply.setAlpha(0.6f);
+        } else {
+            holder.tvApply.setText("领取");
+            holder.tvApply.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 已领取的礼包码，未领取返回null
+     * A gift without an id is never treated as claimed.
+     */
+    private String getClaimedCode(String giftId) {
+        if (giftId == null) {
+            return null;
+        }
+        return claimedGiftCodes.get(giftId);
+    }
+
+    /**
+     * 记录礼包码并刷新列表
+     */
+    private void rememberClaimedCode(String giftId, String giftCode) {
+        if (giftId == null) {
+            return;
+        }
+        claimedGiftCodes.put(giftId, giftCode);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示礼包码
+     * The context is cast to Activity, so callers must pass an Activity context.
+     */
+    private void showGiftCode(Context context, String giftCode) {
+        new DialogGiftUtil_New().show((Activity) context, giftCode, null);
     }
 
 
